While the add-computer dialog waits for the server, nothing in it shows that a request is running, and the connection button still accepts taps. Every extra tap with a valid code sends another request, and each answer is then handled separately. Only one request should run at a time. Taps on the connection button should have no effect until it ends, and the dialog's progress bar should be visible meanwhile. If the dialog is hidden during a request and shown again, it must be usable, must not keep a stale progress bar, and must ignore the old request's late answer.

Today onClickConnectionButton goes straight to the length check, and a code of the right length always leads to addComputerWithPassword. That function launches a new coroutine on GlobalScope each time, calls view.hideKeyboard() and then calls dataManager.addUA(password). Nothing remembers that an earlier request is still running, so the number of requests equals the number of taps with an acceptable code. The coroutine also makes no progress call around addUA, so a slow server looks like a dead button, and that invites the second tap.

Suppose the user enters a code of the accepted length and taps twice, half a second apart, while addUA needs two seconds. Under the present lines two jobs start and addUA is called twice with the same code. The first result is handled at two seconds and the second at two and a half. If the first result is OK, the dialog closes, and closing probably leads to viewHidden, which cancels the second job on the client. The server may already have received the second call by then. If the first result is CLIENT_NOT_FOUND, the dialog stays open and the same failure is handled a second time.

The state I need is whether the latest request is still running, and a Job already answers that through isActive. I therefore keep the latest job in a nullable property, and onClickConnectionButton returns early while that job is active. In the example above, the second tap finds an active job and returns, so addUA runs once and one result is handled. Once the job completes, isActive is false and the next tap works again, which CLIENT_NOT_FOUND and SOCKET_EXCEPTION need, because they leave the dialog open for another try.

A separate boolean flag would also work, but it would have to be reset on every way out of the coroutine, including cancellation and an exception from addUA. The job's own state covers all of those cases without a finally block. The other option is to cancel the running request and start a new one on each tap. I reject it because cancelling on the client does not take back a call that the server may already be processing, so the user could still end up with two attempts.

The check for a running request comes before the length check. A tap with a code of the wrong length during a request is therefore ignored too, where today it shows the length error. I think this is right, because an error about the code next to a progress bar for the previous code would be confusing. When no request is running, the length check is reached exactly as before, so a wrong length still shows the error and sends nothing.

The view interface already offers showProgressBar and hideProgressBar, so the visible part needs no new contract. I show the bar right after hideKeyboard and hide it as soon as addUA has returned, before the result is handled. The order matters because several results close the dialog, and touching a progress bar after the close could fail, depending on the dialog. These calls run inside the coroutine, as hideKeyboard does today. The view's implementation probably switches to the UI thread for them in the same way, but that still has to be checked in the dialog, along with whether both methods really do something there.

Hiding the dialog needs more care once a job can block taps. At present the job is added to compositeJob only after launch has already started it, and the comment there admits that a cancel in between does not reach it. So far, that would only let one stray request finish. With the new check, a job that escapes cancellation would also make the button ignore taps after the dialog is shown again. I therefore create the coroutine with CoroutineStart.LAZY, store it, add it to compositeJob and only then call start(). If a cancel arrives before start(), the coroutine body never runs.

The second gap is that cancellation is cooperative. compositeJob.cancel() marks the job as cancelled at once, but whether addUA stops promptly depends on how it is written, and it may still return a value afterwards. In the present lines nothing stands between addUA and the handling of its result, so such a value would be processed as if the dialog had never been hidden. This contradicts the comment in viewHidden, which says that the result never reaches a hidden view. I check isActive right after addUA and leave the coroutine if the job has been cancelled.

Take a tap at zero seconds, the dialog hidden at one second, shown again at two, and a new tap at three, with an addUA call that ignores cancellation and returns at four. Under the present lines the first result is handled at four seconds, while the second request is still running. Under the new lines the new tap is accepted, because a cancelled job is no longer active. At four seconds the first job sees that isActive is false and returns, so it neither hides the second request's progress bar nor handles its own result.

Dropping the late result also drops whatever non-view handling it would have caused. That is already what happens when addUA suspends in a cancellable way, since the coroutine then never gets past the call, so the check makes the two cases agree. A very small window remains if the cancel arrives just after the check, and I accept that.

A cancelled request no longer hides its own progress bar, so something else has to. Doing it in viewHidden risks calling a view that is already being torn down, so I do it in viewShown, which is empty today. It calls hideProgressBar only when the stored job is cancelled, so the very first show makes no extra view call.

Tests with a fake data manager whose addUA can be held open should pin down these points. Two taps during one request give one addUA call, and a tap after a failed result gives a second call. The progress bar is shown before addUA and hidden before any close. After a hide and a show the bar is hidden, a new tap is accepted, and a late answer from the first request causes no view call. The dialog's calls to viewShown, viewHidden and onClickConnectionButton keep their signatures, so the dialog still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-computer dialog's logic. It checks the pass code's length, then starts a coroutine
- * that calls dataManager.addUA. Each AddUAResult becomes analytics events, view calls and, on some
- * results, a logout. Every launched job goes into compositeJob, and viewHidden cancels them all.
+ * that calls dataManager.addUA. Only one such request runs at a time: taps on the connection button
+ * are ignored until it ends, and the progress bar is shown meanwhile. Each AddUAResult becomes
+ * analytics events, view calls and, on some results, a logout. Every job goes into compositeJob
+ * before it starts, and viewHidden cancels them all.
  */
 package calrimex.presentation.presenters
 
@@ -13,7 +15,10 @@
 import calrimex.presentation.managers.FirebaseManager
 import calrimex.presentation.views.IView
 import calrimex.util.coroutines.CompositeJob
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddUADialogPresenter(
@@ -28,6 +33,13 @@
      */
     private val compositeJob = CompositeJob()
 
+    /**
+     * The latest addUA job, or null before the first request. While it is active, taps on the
+     * connection button are ignored. Only the methods that the view calls read or write it, never
+     * the job itself.
+     */
+    private var addComputerJob: Job? = null
+
     // region 'View->Presenter' methods
     fun onClickCancelButton() {
         // Cancel only records an analytics event; this presenter makes no view call here.
@@ -35,6 +47,12 @@
     }
 
     fun onClickConnectionButton(password: String) {
+        // A request is still running, so the tap is ignored whatever the field holds now. A
+        // completed or cancelled job is no longer active and does not block the button.
+        if (addComputerJob?.isActive == true) {
+            return
+        }
+
         // Only a code exactly PASS_CODE_MAX_LENGTH characters long is sent. Any other length,
         // including empty, shows the error with no request. The characters themselves are not
         // checked here.
@@ -48,15 +66,32 @@
     }
     // endregion
 
+    /**
+     * Starts one addUA request and shows the progress bar until its result arrives. The caller
+     * makes sure that no other request is active.
+     */
     private fun addComputerWithPassword(password: String) {
 
         // GlobalScope does not tie the job to the view's lifetime, so viewHidden can stop it only
-        // through its entry in compositeJob.
-        val addComputerJob = GlobalScope.launch {
+        // through its entry in compositeJob. The lazy start lets the job be registered there
+        // before any of its code runs.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
 
             view.hideKeyboard()
+            view.showProgressBar()
 
             val result = dataManager.addUA(password)
+
+            // Cancellation is cooperative, so addUA may still return after viewHidden has
+            // cancelled the job. Such a late result is dropped as a whole: the dialog may be shown
+            // again by now, with a newer request whose progress bar must stay.
+            if (!isActive) {
+                return@launch
+            }
+
+            // The bar is hidden before the result is handled, because several results close the
+            // dialog.
+            view.hideProgressBar()
 
             // OK, USER_IS_NOT_ACTIVATED, EXTERNAL_SERVER_ERROR and NETWORK_DISABLED close the
             // dialog. CLIENT_NOT_FOUND and SOCKET_EXCEPTION keep it open so the user can try
@@ -100,8 +135,11 @@
             }
         }
 
-        // The job is added after launch, so a cancel that runs before this line does not reach it.
-        compositeJob.add(addComputerJob)
+        // The job is stored and registered before it starts, so both the check in
+        // onClickConnectionButton and a cancel in viewHidden cover it from its first line on.
+        addComputerJob = job
+        compositeJob.add(job)
+        job.start()
     }
 
     // region 'Presenter->View' methods
@@ -117,10 +155,18 @@
     // endregion
 
     // region 'IPresenter' methods
-    override fun viewShown() {}
+    override fun viewShown() {
+        // A cancelled request does not hide its own progress bar, so a dialog that is shown again
+        // would keep it. The first show has no job yet and makes no view call here.
+        if (addComputerJob?.isCancelled == true) {
+            view.hideProgressBar()
+        }
+    }
 
     override fun viewHidden() {
-        // Cancels any pending add request so its result never reaches a hidden view.
+        // Cancels any pending add request so its result never reaches a hidden view. The cancelled
+        // job is no longer active, so the connection button works when the dialog is shown again.
+        // The progress bar is left to viewShown, because the view may be going away here.
         compositeJob.cancel()
     }
     // endregion
